Switching from a box to the storage tab or the "+" tab in the PC window does not fully let go of the slot picked in that box. Its tooltip can stay on screen, the box keeps its selected slot, and on "+" the old position lingers, so the next arrow key acts on a box that is gone. Leaving the boxes should drop the selection completely.

The cursor is the pair `selectedTab` and `selectedIndex`, and the two tabs without a box let go of it differently. The storage listener nulls the tab and sets the index to -1. The "+" listener only nulls the tab and relies on `getSelectedItem` to reset the index later. Neither hides the tooltip that `updateSelection` shows for a selected slot, and neither drops the box's selected slot. Once `selectedTab` is null, `clearSelection` has nothing to act on, so a later call cannot repair that.

`updateSelection` has the matching gap. It tests `selectedIndex < 0` before it calls `getSelectedItem`, but that call can itself find no box and return null. Take index 12 in a box, then a click on "+". The index is still 12 with no tab. If Right moves it to 13, as the key handling probably does, 13 is not negative, so the first branch is skipped. The lookup then returns null, so the second is skipped too. The tooltip stays, focus does not return to the frame, and the key press has only served to reset the index. With the new behaviour, selecting "+" leaves -1 straight away, so the next Right should start from no selection.

I want both tabs to share one way of leaving the boxes. The order matters: the tooltip is hidden and `clearSelection` runs while `selectedTab` still points at the old box, and only then are the tab and index reset. Adding `selectedIndex = -1` to the "+" listener alone would cure the lost key press but leave the tooltip and the selected slot behind on both tabs. Calling `updateSelection` from the listeners would also work, but it requests focus for the frame, and a tab click has no need of that.

In `updateSelection` I look the slot up once and branch on the result instead of on the raw index. A negative index still hides the tooltip, clears the selection and focuses the frame, and a real slot still gets focus and its tooltip below it. What differs is a non-negative index with no box: if Up sets 50 on the storage tab, nothing is hidden or focused today, while afterwards it counts as no selection and focus goes to the frame. Using one lookup assumes that focusing a slot does not move the cursor to another slot, which is probably so but worth checking.

Box tabs have their own listener, which sets `selectedTab` and puts the index at -1, so returning to a box still starts with no selection. A test should select slot 12 in a box, switch to each of the two other tabs, and check that the index is -1, `selectedTab` is null, the tooltip is hidden and the old box has no selected slot. A second case should call `updateSelection` with index 50 and no box, and expect a hidden tooltip and focus on the frame.

@@ -203,10 +203,7 @@
       InventoryTab storageTab = this.tabbedPane.addTab(storageScroll, Strings2.get(2361));
       // The storage tab comes after every box tab. Selecting it clears the cursor, so
       // getSelectedItem returns null and the Left and Right keys switch tabs.
-      storageTab.addSelectListener(() -> {
-         this.selectedTab = null;
-         this.selectedIndex = -1;
-      });
+      storageTab.addSelectListener(this::leaveBoxes);
       ScrollPane scrollPane = new ScrollPane();
       this.buttonPanel = new Panel();
       this.spacer = new TextLabel2();
@@ -214,11 +211,11 @@
       this.buttonPanel.setVerticalGroup(this.buttonPanel.createSequentialGroup().addGap2().addWidget(this.spacer).addGap2());
       scrollPane.setContent(this.buttonPanel);
       // The "+" tab exists only when GameConfig.useCache is set. Selecting it queues a reload and
-      // leaves no box as selectedTab; getSelectedItem then resets any remaining index to -1.
+      // clears the cursor, as the storage tab does.
       if(GameConfig.useCache) {
          this.plusButton = this.tabbedPane.addTab(scrollPane, "+");
          this.plusButton.addSelectListener(this::scheduleReload);
-         this.plusButton.addSelectListener(() -> this.selectedTab = null);
+         this.plusButton.addSelectListener(this::leaveBoxes);
       }
 
       this.setPreferredSize(this.width, this.height);
@@ -679,20 +676,28 @@
       }
    }
 
+   /** Clears the cursor when a tab without a box is selected. */
+   private void leaveBoxes() {
+      Console.instance.hideTooltip();
+      // Needs selectedTab, so it runs before the tab is reset.
+      this.clearSelection();
+      this.selectedTab = null;
+      this.selectedIndex = -1;
+   }
+
    public final void updateSelection() {
-      // A negative index drops the selection and returns focus to the frame. Otherwise the
-      // selected slot gets focus and shows its tooltip below it, or the tooltip is hidden when the
-      // slot has none.
-      if(this.selectedIndex < 0) {
+      // Without a slot, from a negative index or a missing box, the selection is dropped and focus
+      // returns to the frame. Otherwise the selected slot gets focus and shows its tooltip below
+      // it, or the tooltip is hidden when the slot has none.
+      MonsterSlot item = this.getSelectedItem();
+      if(item == null) {
          Console.instance.hideTooltip();
          this.clearSelection();
          FocusManager.requestFocus(this);
-      }
-
-      if(this.getSelectedItem() != null) {
-         FocusManager.requestFocus(this.getSelectedItem());
-         if(this.getSelectedItem().tooltip != null) {
-            Console.instance.showTooltip(this.getSelectedItem(), this.getSelectedItem().tooltip, Alignment2.BOTTOM);
+      } else {
+         FocusManager.requestFocus(item);
+         if(item.tooltip != null) {
+            Console.instance.showTooltip(item, item.tooltip, Alignment2.BOTTOM);
          } else {
             Console.instance.hideTooltip();
          }
